The handling of a playing update is buried in one long nested branch. Within it, the leaderboard binding is asked twice whether it is ready: once to choose the visibility and once to decide whether to submit the entries. If the two answers differ, the leaderboard can be shown without receiving the current entries, or be filled while hidden. Please rework this part so that a single readiness answer per playing update governs both showing and filling, and so that the position sync and the leaderboard display read as separate steps. Start, end and unknown updates must behave as they do now.

The playing branch of invokeSuspend does two jobs in a row. It syncs the video when positionToSync is set, and then it decides whether the leaderboard view is visible and which entries it holds. Both sit several levels deep in the same if chain that also dispatches start and end updates, so the rule for when the leaderboard appears is hard to pick out. That rule is the part most likely to be looked at again, because it depends on three things together: whether a binding exists, whether it is ready, and whether there are entries.

The nesting also hides a weakness. The code calls binding.isReady() while choosing the visibility, then calls view.setVisibility, and then calls binding.isReady() again before view.submitEntries. Nothing ties the two answers together. Readiness is probably steady for the length of one update, and in that case the result is right. Still, the code relies on that without saying so, and there is a view call between the two questions. One update should be judged against one answer.

Take a ready binding and a list of three entries. Today the first isReady() gives true, the list is not empty, visibility becomes 0, and the view is shown. If the second isReady() also gives true, the three entries are submitted and all is well. If it gives false, the view has just been made visible but the three entries never reach it, so it keeps whatever it held before. With a single answer of true, the same input gives View.VISIBLE and the three entries are submitted. With a single answer of false it gives View.GONE and no submission. There is no mixed outcome left.

The opposite flip is milder but just as odd. With the same three entries, a first answer of false gives visibility 8, and a second answer of true still submits the list to a hidden view. After the rework, that update is handled wholly as not ready: hidden and not filled. The entries then wait for the next playing update that finds the binding ready, which is already what happens today when both answers are false.

The empty list needs care, because it is easy to simplify away. For a ready binding and an empty list, the present code picks 8 and still submits the empty list, which its comment says outright. I keep that: the visibility test is ready && !entries.isEmpty(), while the submission depends on ready alone. Making the submission depend on visibility would look tidier, but it would leave old rows in the hidden view, and that is a different behaviour from the one in place.

For the shape, I take the playing work out of the branch into a private method, playWorkout, which does the sync and then looks up the binding. A second private method, showEntries, takes that binding and the entries and holds the visibility and submission rule. They can be instance methods, since the class comment says that the copy run by invoke has the same presenter, so this.presenter is the right object inside them. I considered only storing isReady() in a local within the existing branch. That would close the gap, but the sync and the display rule would stay tangled in the dispatch, which is half of what makes this code awkward.

Order matters in a few places. The sync happens before presenter.binding is read, and I keep that, because syncToPosition receives the presenter and could in principle affect it. The Intrinsics.n call on the entries stays behind the check that binding is not null, so an update arriving without a binding still never looks at its entries there. Visibility is still set before the entries are submitted. I see no reason in these lines to swap the two, so I leave that sequence alone.

The visibility values are written as 0 and 8 with a comment explaining that they mean View.VISIBLE and View.GONE. Since I am rewriting that choice anyway, I use the platform constants and import View, which makes the explanation of the numbers unnecessary. The values passed to setVisibility are the same. I also drop the isStart local, because the other two branches test update instanceof directly, and the dispatch reads better when all three do the same. The instanceof test is evaluated with the same result either way.

The start branch keeps calling onStartWorkout before storing startVideoTimeMillis, and the end branch keeps calling onWorkoutEnded through requireViewBinding(). Any other update type still falls through to the return. The class comment gains a short note on where playing updates are handled and that readiness is asked for once, since that is the rule the next person must not undo.

A test should pin down that isReady() is called exactly once per playing update with a binding, using a stand-in binding whose answer changes from true to false on a second call. It should expect a visible view and a submitted list for three entries. Further cases are a ready binding with an empty list, which must end hidden with the empty list submitted, an unready binding, which must end hidden with no submission, and a null binding with a position to sync, where the sync must still happen.

@@ -3,9 +3,13 @@
  * records the video start time. A playing update syncs the position and shows, hides and fills the
  * leaderboard view. An end update tells the leaderboard the workout ended. create builds a fresh
  * collector with the same presenter and the update stored in state, and invoke runs that copy at
- * once.
+ * once. invokeSuspend handles start and end updates itself and leaves a playing update to
+ * playWorkout. showEntries asks the binding only once per update whether it is ready, so showing
+ * and filling the leaderboard always follow the same answer.
  */
 package unnamed;
+
+import android.view.View;
 
 import java.util.List;
 
@@ -46,42 +50,15 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.i0(result);
       LeaderboardUpdate update = (LeaderboardUpdate)this.state;
-      boolean isStart = update instanceof StartWorkout;
       WorkoutLessonFragment2 presenter = this.presenter;
-      if (isStart) {
+      if (update instanceof StartWorkout) {
          int classInit = WorkoutLessonFragment2.classInit;
          presenter.onStartWorkout();
          // The time is stored after onStartWorkout returns, so that call still sees the previous
          // startVideoTimeMillis.
          presenter.startVideoTimeMillis = ((StartWorkout)update).currentVideoTimeInMillis;
       } else if (update instanceof PlayingWorkout) {
-         PlayingWorkout playingWorkout = (PlayingWorkout)update;
-         Number positionToSync = playingWorkout.positionToSync;
-         if (positionToSync != null) {
-            WorkoutLessonFragment2.syncToPosition(presenter, positionToSync.longValue());
-         }
-
-         LeaderboardBinding binding = presenter.binding;
-         if (binding != null) {
-            List entries = playingWorkout.entries;
-            Intrinsics.n(entries, "entries");
-            int visibility;
-            // 0 and 8 are View.VISIBLE and View.GONE. The view shows only when the binding is
-            // ready and there is at least one entry, so a ready binding with an empty list hides
-            // it.
-            if (binding.isReady() && !entries.isEmpty()) {
-               visibility = 0;
-            } else {
-               visibility = 8;
-            }
-
-            LeaderboardWorkoutView view = binding.view;
-            view.setVisibility(visibility);
-            // A ready binding still submits the list even when it is empty.
-            if (binding.isReady()) {
-               view.submitEntries(entries);
-            }
-         }
+         this.playWorkout((PlayingWorkout)update);
       } else if (update instanceof EndWorkout) {
          int classInit = WorkoutLessonFragment2.classInit;
          presenter.requireViewBinding().leaderboard.onWorkoutEnded();
@@ -90,4 +67,30 @@
       // Updates of any other type fall through with no effect.
       return Unit.INSTANCE;
    }
+
+   private void playWorkout(PlayingWorkout playingWorkout) {
+      Number positionToSync = playingWorkout.positionToSync;
+      if (positionToSync != null) {
+         WorkoutLessonFragment2.syncToPosition(this.presenter, positionToSync.longValue());
+      }
+
+      // The binding is read after the sync. Without one there is no leaderboard to update.
+      LeaderboardBinding binding = this.presenter.binding;
+      if (binding != null) {
+         this.showEntries(binding, playingWorkout.entries);
+      }
+   }
+
+   private void showEntries(LeaderboardBinding binding, List entries) {
+      Intrinsics.n(entries, "entries");
+      boolean ready = binding.isReady();
+      LeaderboardWorkoutView view = binding.view;
+      // The view shows only when the binding is ready and there is at least one entry, so a ready
+      // binding with an empty list hides it.
+      view.setVisibility(ready && !entries.isEmpty() ? View.VISIBLE : View.GONE);
+      // A ready binding still submits the list even when it is empty.
+      if (ready) {
+         view.submitEntries(entries);
+      }
+   }
 }
